This writer always fills every product in the collection page with the shared filters fragment. A screen that needs a different product selection, such as a lighter one for a thumbnail grid or a richer one for a detail list, has no way to ask for it. It has to write its own near-copy of this node/Collection/products query. We want callers to be able to choose the product selection when they build the query. Existing callers must keep getting exactly the query they get today, with the same arguments and the same filters selection.

Today the `define` method builds the whole `node(id:...)` → `... on Collection` → `products(...)` nesting on `list.builder`. When it reaches the product level, it creates a `ProductPageQuery` on the same buffer and hands it to `productFragment.writeFragment(...)`. The only configurable parts are the constructor's five values: id, page size, cursor, the details flag and the sort keys. The product selection is a local that is fixed to `GraphQlFragment.filtersFragment`. The header comment and the inline comment before `writeFragment` both state this as a fact of the class. The gap is real: the products level is the part a caller is most likely to want to vary, and it is the one part they cannot touch.

What I want is for the fragment to become part of the writer's state, like the other arguments. I will add a public final field holding the fragment, and a second constructor that takes it as a sixth parameter. The existing five-argument constructor stays with the same signature and delegates to the new one, passing `GraphQlFragment.filtersFragment`. Anyone constructing the writer the way they do today gets the same object state, plus a field that equals the old hard-coded value.

I considered adding a boolean or an enum to pick between fixed selections inside this class. That would tie the writer to a list of fragments it has to know about. It would also grow every time a screen wanted something new. Taking a `GraphQlFragment` directly uses the abstraction the method already relies on. `writeFragment` is already called through that type on a `ProductPageQuery`, so any fragment that can fill a product page works, and nothing about the braces changes. I also considered a setter, but every other field is public final, and the writer reads like an immutable value object. A constructor parameter keeps that shape.

The only edge case is a null fragment from the new constructor. Writing nothing would produce an empty `{}` selection on products, which is not valid GraphQL. Throwing would add a failure path this class does not have anywhere else. I will treat null as "use the default" and store `GraphQlFragment.filtersFragment` in that case. That matches what the five-argument constructor does, so the two paths cannot drift apart.

Inside `define`, the local `productFragment` is now read from `this.productFragment` instead of the static field. This follows the pattern at the top of the method, where each field is copied into a local before use. The argument order of page size, cursor, flag and sort keys is untouched. So is the `first` check that decides whether the closing parenthesis is written, and so are the three closing braces. Two comments become false and need rewording. The header says each product is filled "with the shared filters fragment", and the inline comment says the selection "comes from GraphQlFragment.filtersFragment". Both will now say the default is the filters fragment unless the caller supplies another.

As an example, take `new CollectionProductsFragment("c1", 20, null, false, keys)`. Today it writes `node(id:"c1"){`, the Collection inline fragment, `products(` with the four arguments, `{`, whatever `filtersFragment` writes, and then the closing braces. With the new lines it delegates to the six-argument constructor with `filtersFragment`, so the buffer receives exactly the same characters. Now take `new CollectionProductsFragment("c1", 20, null, false, keys, lite)`. The same prefix is written, up to and including the `{` after the arguments. Then `lite.writeFragment` fills the products selection instead of the filters fragment, followed by the same closing braces. Passing `null` as the sixth argument behaves like the first example.

A test should pin three things. First, the five-argument constructor produces a string identical to what it produces now for a representative set of arguments. Second, a custom fragment's output appears between the `{` after the products arguments and the closing braces, and the filters selection does not appear. Third, null falls back to the filters output. Since `productFragment` is public final like its siblings, a test can also assert that the five-argument constructor stores `GraphQlFragment.filtersFragment` there.

Nothing else in this file calls the constructor. Callers elsewhere probably use only the five-argument form, and that form keeps compiling and behaving the same. `GraphQlFragment` lives in the same package and is already used unqualified here, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Writes a node(id:"...") query. On a Collection, it requests one page of the collection's
  * products using page size, cursor, details-flag and sort arguments, and fills each product with
- * the shared filters fragment. All builders share list.builder, so the order of the appended
+ * a product fragment: the shared filters fragment unless the caller supplies another one. All
+ * builders share list.builder, so the order of the appended
  * braces defines the nesting.
  */
 package app.shopify;
@@ -15,13 +16,24 @@
     public final String cursor;
     public final boolean withDetails;
     public final ShopifyModels.CollectionSortKeys filters;
+    // Selection written for each product; GraphQlFragment.filtersFragment unless a caller
+    // passes another fragment.
+    public final GraphQlFragment productFragment;
 
     public CollectionProductsFragment(String id, int first, String cursor, boolean withDetails, ShopifyModels.CollectionSortKeys filters) {
+        this(id, first, cursor, withDetails, filters, GraphQlFragment.filtersFragment);
+    }
+
+    // Same query as the five-argument constructor, but each product is filled with the given
+    // fragment instead of the shared filters fragment. A null fragment falls back to the
+    // filters fragment, so the products selection is never left empty.
+    public CollectionProductsFragment(String id, int first, String cursor, boolean withDetails, ShopifyModels.CollectionSortKeys filters, GraphQlFragment productFragment) {
         this.id = id;
         this.first = first;
         this.cursor = cursor;
         this.withDetails = withDetails;
         this.filters = filters;
+        this.productFragment = productFragment != null ? productFragment : GraphQlFragment.filtersFragment;
     }
 
     @Override
@@ -42,7 +54,7 @@
         ShopifyModels.NodeQuery collectionCollectionBuilder = new ShopifyModels.NodeQuery(sb0);
         collectionCollectionBuilder.startInlineFragment("Collection");
         ShopifyModels.CollectionQuery collectionProductsProductsQuery = new ShopifyModels.CollectionQuery(sb0);
-        GraphQlFragment productFragment = GraphQlFragment.filtersFragment;
+        GraphQlFragment productFragment = this.productFragment;
         collectionProductsProductsQuery.startField("products");
         ShopifyModels.CollectionQuery.ProductsArgsBuilder collectionProductsProductsArgsBuilder = collectionProductsProductsQuery.new ProductsArgsBuilder(sb0);
         // Arguments are written in this order: page size, cursor, the withDetails flag, then the
@@ -58,8 +70,8 @@
         }
         sb0.append('{');
         ShopifyModels.ProductPageQuery collectionProductsProductProductNodeBuilder = new ShopifyModels.ProductPageQuery(sb0);
-        // The product selection comes from GraphQlFragment.filtersFragment, written through a
-        // ProductPageQuery on the same buffer.
+        // The product selection comes from the configured product fragment (by default
+        // GraphQlFragment.filtersFragment), written through a ProductPageQuery on the same buffer.
         productFragment.writeFragment(collectionProductsProductProductNodeBuilder);
         // These two braces and the one on the next line close the products, collection and node
         // selections. They must stay balanced with any brace added above.
